The session holder replaces its login info on load, on login and on clear, but nothing outside it can learn that this happened. A screen that is already open keeps showing the previous user's data until it reads again. Interested code should be able to register, and unregister, to hear when the signed-in user changes, including to nobody, and when the same user's profile details change. Repeating identical data, or receiving only a new token, should stay silent. When a stored session is loaded, getUserId must return that session's id, even if another id was cached.

The holder is the one object in the process that knows who is signed in, and its contents are replaced at three moments: load() rebuilds the login info from preferences, setLoginInfo overwrites it, and clear() drops it. At each of those moments the only outside code told anything is BuglyUtils, and only in the first two. Anything else that depends on the session has to come back and ask.

Callers do ask, one request at a time. Many fragments pass GlobalVariable.getInstance().getUserId() when they start a load, and PostRelationUtils goes through getLoginInfo().getUser_id(). That is fine for building a request, but a screen which has already drawn its content has no reason to ask again. After a sign-out or a switch of user it probably stays as it was until something unrelated refreshes it.

I want the holder itself to report changes, because it is the only place where all three transitions meet. The alternative is for each login or logout screen to broadcast on its own, which only works while every such path remembers to do so. Here the report follows from the state change, so a new caller of setLoginInfo gets it for free.

The interface needs two events. onUserChanged carries the previous and the current id, with null standing for nobody, so sign-in, sign-out and a direct switch are all one callback with different arguments. onProfileChanged covers the same user with a different name, avatar or other copied detail. A switch fires only the first, since a listener that reloads for a new user would otherwise reload twice.

The first question is what counts as the current user. Using getUserId() would be wrong at sign-out: the comment in clear() says the stored preferences are left alone, so the old id can be reloaded afterwards. A sign-out would then look like no change at all. loginInfo does become null in clear(), so I take the identity from there and treat an empty id as nobody.

That choice exposes a disagreement in load(). It fills loginInfo but never assigns the cached userId. Suppose "17" is cached and announced, and preferences now hold "42" when load() runs with a login reported. Today getLoginInfo() carries "42" while getUserId() still answers "17". With listeners this would be worse, because one told about "42" might call getUserId() and fetch data for "17". So load() also assigns userId from the login info, and both answers become "42" before onUserChanged("17", "42") goes out.

To detect a change I need something to compare with. Comparing the incoming LoginInfo with the held one is tempting, but getLoginInfo hands out the live object, so a caller could alter it and pass the same instance back. The two sides would then always be equal. Instead I remember what listeners were last told: the id and an array of the four profile values. Each announcement compares the present state with that record, which also makes repeated identical data silent without a special case.

Take a listener registered before anything is loaded. load() finds user "17" with username "ana": today nobody hears of it, and with the new code the listener gets onUserChanged(null, "17"). setLoginInfo then brings the same id and details with username "anna", and it gets onProfileChanged with the updated info. The same call a second time matches the record and produces nothing. Finally clear() gives onUserChanged("17", null), and a second clear() gives nothing, because the record already says nobody.

Order matters inside each method. In load() and setLoginInfo the announcement goes last, after the token has been handled and after BuglyUtils.updateUserInfo(), so a callback that starts a request finds the whole session in place. In clear() it comes after loginInfo is null and the setting has been reset to 0. The token itself is not part of the comparison: it may be renewed without anything on screen changing, and waking every screen for that would be noise.

A listener may well change the session from within a callback, for example by calling clear() when it rejects a user. With plain nested delivery, the second listener would hear about the sign-out first and then, as the outer loop resumed, about the sign-in, and would end up believing someone is signed in. So while an announcement is running, a further one just returns, and the outer loop compares again after finishing its round. Every listener then sees "17" arrive and then leave, in that order.

For the registry I use CopyOnWriteArrayList from the standard library. Changes are rare and listeners are few, and its iteration tolerates a screen removing itself in the middle of a callback; such a screen may still receive the event being delivered if its turn has not come. addIfAbsent keeps a screen that registers twice from being called twice. Registering does not replay the current state, since getLoginInfo already gives that.

Callbacks run synchronously on whichever thread changed the session. Posting to the main thread would need a handler and would let the state move on before a listener ran. The callers that change the session are probably on the main thread already, but that should be checked before a listener touches views directly. Since the holder lives as long as the process, a registered activity is kept alive until it is removed, so the interface comment says to unregister.

If a listener throws, the exception reaches whoever changed the session, and the later listeners miss that event. I accept this, since swallowing it would hide a bug. What must not happen is the announcing flag staying set and silencing everything afterwards, so it is reset in a finally block. The session fields are already complete by then, and so is the record of what was announced.

Tests should pin down the sequence of sign-in, profile change, repeat and clear with exact arguments, and that a switch from "17" to "42" fires once. Others should cover a mutated live LoginInfo passed back in, a token-only update staying silent, a listener that calls clear() while a second one records the order, and getUserId() after load() with another id cached. setUserId on its own is not reported, because it says nothing about login info, and the interface comment states that so nobody relies on it.

@@ -4,7 +4,8 @@
  * and the token from storage. When LoginUtils reports a login, load() also rebuilds the login info
  * from the stored preferences. Later, setLoginInfo and setTokenKey overwrite memory, and the token
  * is also written back to preferences. MatchBoxActivityManager.context must be set before load,
- * setTokenKey or getUserId runs, because each builds a preference helper from it.
+ * setTokenKey or getUserId runs, because each builds a preference helper from it. Listeners added
+ * with addSessionListener hear when load, setLoginInfo or clear changes the user or the profile.
  */
 package cc.raltanix.app;
 
@@ -18,6 +19,9 @@
 
 import im.utils.preference.Settings;
 
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import login.utils.LoginUtils;
 
 public class GlobalVariable {
@@ -33,6 +37,33 @@
 	private LoginInfo loginInfo = null;
 	
 	private int setting;
+
+	private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+			new CopyOnWriteArrayList<SessionListener>();
+	// What the listeners were last told. It is kept apart from loginInfo because getLoginInfo hands
+	// out the live object, which a caller may alter before passing it back.
+	private String announcedUserId = null;
+	private Object[] announcedProfile = null;
+	private boolean announcing = false;
+
+	/**
+	 * Hears about changes made by load, setLoginInfo and clear, on the thread that made them.
+	 * Neither setUserId nor a new token alone is reported. This object lives as long as the
+	 * process, so a screen must remove its listener when it goes away.
+	 */
+	public interface SessionListener {
+		/**
+		 * Another user is signed in, or nobody is. Either id is null when it stands for nobody.
+		 * Rely on currentUserId after a clear, as getUserId may still return the stored id.
+		 */
+		void onUserChanged(String previousUserId, String currentUserId);
+
+		/**
+		 * The same user is still signed in, with different profile details. Not called in addition
+		 * to onUserChanged.
+		 */
+		void onProfileChanged(LoginInfo info);
+	}
 
 	private GlobalVariable() {
 		
@@ -64,7 +95,10 @@
 
 			String token = sp.getTokenKey();
 			loginInfo.setToken_key(token);
+			// Replaces an id cached earlier, so getUserId agrees with the loaded login info.
+			userId = loginInfo.getUser_id();
 			BuglyUtils.updateUserInfo();
+			announceSession();
 		}
 		
 	}
@@ -102,6 +136,7 @@
 			if(!TextUtils.isEmpty(in.getToken_key()))
 				setTokenKey(in.getToken_key());
 			BuglyUtils.updateUserInfo();
+			announceSession();
 		}
 	}
 	
@@ -163,6 +198,68 @@
 		// the old id from preferences after clear.
 		setSetting(0);
 		loginInfo = null;
+		announceSession();
+	}
+
+	/**
+	 * Adding the same listener twice has no effect. The current state is not replayed.
+	 */
+	public void addSessionListener(SessionListener listener) {
+		if (listener != null) {
+			sessionListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeSessionListener(SessionListener listener) {
+		sessionListeners.remove(listener);
+	}
+
+	private void announceSession() {
+		// A listener changed the session from its callback. The loop below picks that up once every
+		// listener has heard the current event, so all of them see the events in the same order.
+		if (announcing) {
+			return;
+		}
+		announcing = true;
+		try {
+			boolean more = true;
+			while (more) {
+				more = announceNextChange();
+			}
+		} finally {
+			announcing = false;
+		}
+	}
+
+	/**
+	 * Returns false when the listeners already know the present state.
+	 */
+	private boolean announceNextChange() {
+		LoginInfo info = loginInfo;
+		String previousUserId = announcedUserId;
+		String currentUserId = null;
+		Object[] profile = null;
+		if (info != null && !TextUtils.isEmpty(info.getUser_id())) {
+			currentUserId = info.getUser_id();
+			profile = new Object[] { info.getUsername(), info.getAvatar(),
+					info.getAvatar_org(), info.getPrivate_code() };
+		}
+
+		boolean userChanged = !TextUtils.equals(previousUserId, currentUserId);
+		if (!userChanged && Arrays.equals(announcedProfile, profile)) {
+			return false;
+		}
+		announcedUserId = currentUserId;
+		announcedProfile = profile;
+
+		for (SessionListener listener : sessionListeners) {
+			if (userChanged) {
+				listener.onUserChanged(previousUserId, currentUserId);
+			} else {
+				listener.onProfileChanged(info);
+			}
+		}
+		return true;
 	}
 
 }
